The test helper that taps a view by its label treats any view whose text merely contains the label, in any letter case, as a match. It then taps whichever match comes last. When nothing matches, it fails with a bare index error. It should tap only a view whose whole text is the label, and report which label was missing.

Today `tapText` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(found.size() - 1)`. That platform search is looser than the helper's comment suggests. A `TextView` is reported when its text contains the searched string, ignoring case, not only when it equals it. So a label that is part of a longer one matches both. The tests only ask for full popup labels today, so the wrong tap has not happened yet. Any shorter label, or a screen that shows a longer text containing the label, would silently tap some other view. The failure would then surface far away, for example as a missing toast or a null picker listener. When nothing matches at all, the list is empty and `get(-1)` throws an index exception that says nothing about which label was looked for.

I keep the platform search because it already walks the decor view, popups included, and skips views that are not visible. I narrow its result to `TextView`s whose text equals the label through `String.contentEquals`, which compares against the `CharSequence` directly. Hand-walking the view tree instead would duplicate what the search already does. I keep the rule of tapping the last exact match rather than demanding a single one. The decor view may hold the same label twice, for instance a screen title and a popup item, and the last one in traversal order is what the current tests rely on.

For the empty case I use an `assertFalse` with a message naming the label, so a failing test says which text was missing.

Example: with the avatar popup open, `tapText(screen, "头像")` today matches both "恢复默认头像" and "修改头像(推荐正装照)" and taps whichever comes later. With the new lines neither equals "头像", so the test fails with "no view shows 头像". `tapText(screen, "恢复默认头像")` taps that item both before and after. The two existing callers pass full labels, so their behaviour stays the same.

@@ -89,13 +89,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view of the screen (popups included) that shows the text. */
+    /** Taps the view of the screen (popups included) whose whole text is the given text. */
     private static void tapText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The last match in traversal order is tapped; if nothing matches, get throws instead of
-        // tapping nothing.
-        found.get(found.size() - 1).performClick();
+        // findViewsWithText also reports views whose text only contains the given one, ignoring
+        // case, so only views whose whole text equals it are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        // The last exact match in traversal order is tapped; if nothing matches, the test fails
+        // naming the text instead of tapping nothing.
+        assertFalse("no view shows " + text, exact.isEmpty());
+        exact.get(exact.size() - 1).performClick();
     }
 
     private static void awaitToast(String text) {
